The flow screen cannot tell a fresh result from one it has already handled. When the activity is recreated, for example on rotation, the last claim submission, PDF download or assistance response is delivered again, so its follow-up can run twice. The result of removing a draft never reaches the screen at all. The screen should be able to receive the outcome of each of these five one-off actions a single time, including one that arrives while the screen is being recreated. Everything the screen observes today must keep behaving as it does now.

The view model outlives the activity, and its results sit in MutableLiveData fields such as assistanceEmailLiveData. That suits state, because a recreated screen wants its data back. It suits a one-off action badly. A LiveData hands its current value to every new observer, so whatever the last assistance e-mail or PDF download produced is waiting for the next activity instance, with nothing to say that the previous instance has already dealt with it.

FlowActivity obtains this view model from ViewModelProviders and observes nine results with itself as the lifecycle owner. After a rotation the new instance registers the same observers and each of them receives the stored value. For the posting, PDF and assistance results that means the handler runs a second time for one user action. What those handlers do is outside my view model, but they probably show a message or move the flow on, and neither should happen twice.

The draft removal result is a related gap. It has a LiveData like the rest, yet the activity observes nothing for it and the view model offers no getter, so the screen cannot learn whether the removal went through. It is also plainly a one-off outcome, so I want to give it a way out in the form that suits it, rather than add a getter with the same repeat problem.

Take a PDF download that ends in a value R1. The first setValue moves the LiveData from version -1 to version 0, and the observer is called with R1. The activity rotates, and a new observer starts at version -1. Since -1 is below 0, getPdfDownloadLiveData delivers R1 again. Nothing has been downloaded a second time, yet the handler cannot see any difference between the two calls.

The obvious shortcut is to let the activity write null once it has handled a value, which the getters allow because they return the MutableLiveData itself. I decide against it. Writing null is itself a delivery, so every active observer of that result would be called with null, and the existing handlers may well not expect that. It would also depend on each handler remembering to clean up after itself.

Another route is to make the existing LiveData fields deliver only once. That would change what FlowActivity gets today from getters it already uses, and a screen relying on redelivery to rebuild itself would quietly stop working. I prefer to leave those getters and their fields alone and put a second LiveData beside the five one-off results, so that the activity can move over one observer at a time.

The second LiveData is a small nested class, OnceLiveData, built on MediatorLiveData. It follows the bound LiveData as its source and keeps a pending flag. A new source value sets the flag and is then published. The observer registered through observe is wrapped, and the wrapper forwards a value only while the flag is set, clearing it first. The bound LiveData remains the one place where a use case publishes.

Going through MediatorLiveData matters for the moment between two activity instances. With no active observer the mediator stops listening to its source, but it remembers the last source version it saw. When the next observer becomes active it listens again, and the source value comes through only if that version has moved on. An old value therefore cannot set the flag a second time, and a value published in the gap is not lost.

With the same R1 the new path runs like this. R1 arrives, pending becomes true, the wrapper sets it to false and calls the handler. After the rotation the new observer is offered R1 because its version is behind, finds pending false and drops it. If instead a value R2 lands while no activity is active, the source stands at version 1 against a remembered 0, so R2 sets pending and the new instance handles it exactly once.

The order inside the wrapper is deliberate. A handler may start another action straight away, and that action may publish its first value before the handler returns. If the flag were cleared after the call, the mark for the newer value would survive only because LiveData holds back a value set during its own dispatch until the running observer returns. Clearing before the call keeps the two apart. Both the source callback and the wrapped observer run on the main thread, so a plain boolean is enough.

Each published value counts on its own. If an action first publishes a loading state and later a final one, both are delivered, once each. One consequence is worth knowing: if the rotation happens while a loading state is the latest value, the new activity is not told about loading again and only hears the final result. A screen that needs to restore a progress indicator can keep using the existing getter for that action, since the two do not interfere.

There are limits I would rather document than hide. With two observers on the same single-delivery LiveData, only the first one called gets a given value, which is the natural meaning of once. Because observe wraps the observer, removeObserver with the original object finds nothing; removal by lifecycle owner works, and that is how FlowActivity registers. And observeForever is not wrapped, so it would still replay. The class comment says so.

The new getters return LiveData rather than MutableLiveData, so a caller cannot push values into them through that type. Two existing comments stop being accurate as a result: the class comment, which speaks of one LiveData per action, and the getter comment, which says that the getters return the mutable object. Both need rewording. The registries, their bindings and the pass-through mappers need no change, because the new objects only listen to fields that are already bound.

A test should use an owner whose lifecycle it can drive, with LiveData executing synchronously. It should set a value through getPdfDownloadLiveData, check that one call arrives from getPdfDownloadOnceLiveData, destroy the owner, observe with a new one and expect no call. It should then publish a value between two owners and expect exactly one call, publish again from inside the handler and expect the second value too, and confirm that getPdfDownloadLiveData still replays its last value to a new observer.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cra.sysdata.com.craapp.model2.AppData;
 import cra.sysdata.com.craapp.model.AddressList;
@@ -43,7 +47,9 @@
 import mvvm.arch.core.viewmodel.BaseViewModel;
 
 /**
- * Holds one LiveData per action, and each is bound to exactly one registry in the constructor.
+ * Holds one LiveData per action, and each is bound to exactly one registry in the constructor. The
+ * one-off actions (posting, draft removal, PDF download and both assistance calls) also have a
+ * OnceLiveData, which follows the bound LiveData and is not bound to a registry itself.
  */
 public class FlowActivityViewModel extends BaseViewModel {
 
@@ -100,6 +106,25 @@
     private final MutableLiveData<Resource<EmptyScreen>> assistanceEmailLiveData = new MutableLiveData<>();
     @ActionTrigger(actions = "ACT_ASSISTANCE_EMAIL")
     private final ActionRegistry assistanceEmailCommand;
+
+    /**
+     * Single-delivery followers of the one-off results. Each one only listens to the LiveData its
+     * action is bound to, so that LiveData keeps its value and serves its own observers as usual.
+     */
+    private final LiveData<Resource<EmptyUiRecord>> postFnolOnceLiveData =
+            new OnceLiveData<>(postFnolLiveData);
+
+    private final LiveData<Resource<AttachmentEmpty>> removeWorkflowOnceLiveData =
+            new OnceLiveData<>(removeWorkflowLiveData);
+
+    private final LiveData<Resource<SessionInfo>> pdfDownloadOnceLiveData =
+            new OnceLiveData<>(pdfDownloadLiveData);
+
+    private final LiveData<Resource<NetworkNull>> assistanceOnceLiveData =
+            new OnceLiveData<>(assistanceLiveData);
+
+    private final LiveData<Resource<EmptyScreen>> assistanceEmailOnceLiveData =
+            new OnceLiveData<>(assistanceEmailLiveData);
 
     /**
      * Each block follows the same three steps: forUseCase picks the use-case class, bind pairs the
@@ -251,8 +276,9 @@
     }
 
     /**
-     * The getters in this class return the MutableLiveData itself, so a caller can set values on
-     * it as well as observe it.
+     * Except for the OnceLiveData getters, the getters in this class return the MutableLiveData
+     * itself, so a caller can set values on it as well as observe it. A new observer always
+     * receives the last value again, for example after the activity has been recreated.
      */
     public MutableLiveData<Resource<SessionInfo>> getPdfDownloadLiveData() {
         return pdfDownloadLiveData;
@@ -288,6 +314,34 @@
         return updateWorkflowLiveData;
     }
 
+    /**
+     * The OnceLiveData getters hand out each result a single time, so a recreated activity does
+     * not handle an old one again. A result that arrives while no activity is active is kept for
+     * the next observer.
+     */
+    public LiveData<Resource<EmptyUiRecord>> getPostFnolOnceLiveData() {
+        return postFnolOnceLiveData;
+    }
+
+    /**
+     * The only access to the outcome of onRemoveWorkflow.
+     */
+    public LiveData<Resource<AttachmentEmpty>> getRemoveWorkflowOnceLiveData() {
+        return removeWorkflowOnceLiveData;
+    }
+
+    public LiveData<Resource<SessionInfo>> getPdfDownloadOnceLiveData() {
+        return pdfDownloadOnceLiveData;
+    }
+
+    public LiveData<Resource<NetworkNull>> getAssistanceOnceLiveData() {
+        return assistanceOnceLiveData;
+    }
+
+    public LiveData<Resource<EmptyScreen>> getAssistanceEmailOnceLiveData() {
+        return assistanceEmailOnceLiveData;
+    }
+
     // Pass-through mappers: each use-case result is published unchanged.
     private Resource<EmptyUiRecord> passStateA(Resource<EmptyUiRecord> s) {
         return s;
@@ -326,4 +380,35 @@
     private Resource<AppData> passStateZ(Resource<AppData> s) {
         return s;
     }
+
+    /**
+     * Follows a source LiveData and delivers each of its values to one observer, once. It is meant
+     * for a single observer registered through observe: with several, only the first one called
+     * gets a value. Observers are wrapped, so they are removed through their lifecycle owner and
+     * not through removeObserver. observeForever is not covered and still replays the last value.
+     */
+    private static final class OnceLiveData<T> extends MediatorLiveData<T> {
+
+        // Only touched on the main thread, where LiveData calls its observers.
+        private boolean pending;
+
+        OnceLiveData(LiveData<T> source) {
+            // The mediator remembers the source version, so an old value never sets pending again.
+            addSource(source, value -> {
+                pending = true;
+                setValue(value);
+            });
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, because the observer may trigger the next value itself.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
